The activity tests mostly check one direction of each control, so several behaviours a user relies on are unguarded. Nothing checks that the overlay switch can be turned off again without reopening the permission screen. Nothing checks that stored settings show up when the activity opens, or which theme the middle step stores. The recording time is checked at a single value, Cancel is never seen hiding again after an export, and the export start field is never filled in. The suite should cover these paths so that a regression in any of them fails a test.

Each test drives one control, mostly in one direction. The settings test turns the overlay switch on and checks the stored true plus the permission intent. It clicks through the theme cycle but asserts only the first stored value ("light") and the last ("system"). It then switches the language to English. The recording test reads one formatted time, 125000 ms shown as "Запись 2:05". The export test leaves the start field empty and fills only the end. The status test watches an export become active but never sees it end. These are the holes I want to close.

The first gap is the theme cycle. The comment already promises system, then light, then dark, then back to system. The click on "Тема: светлая" should therefore store "dark", but nothing asserts it. If that step stored the wrong value, the next label lookup would probably still pass, because the label might be built from the same wrong state. One assertion right after that click pins the middle value, and it sharpens the existing test without loosening anything.

The second gap is reading preferences back. Every settings check today starts from an empty preferences file, so none of them shows that the activity reflects what is stored when it opens. I plan two new cases. One commits overlay true before open(), asserts the first Switch is already checked, clicks it, and expects false to be stored. It also expects no started activity, since the permission screen only makes sense when turning the overlay on. The other commits theme "dark" before open(), finds the label "Тема: тёмная", and clicks it to get "system". This reuses the cycle the settings test already relies on, so the only new claim is that the starting label comes from the stored theme. Both cases depend on the activity reading preferences in onCreate. That is probably how the English labels already work, since the export test commits the language before open() for exactly that reason.

A switch-off assertion needs assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts.

The third gap is the recording timer format. The one sample, 125000 ms giving "2:05", shows the seconds padded to two digits and the minutes not padded. A single sample cannot tell that rule apart from others that agree with it. A new case walks three values. At 0 ms it expects "Запись 0:00". At 5000 ms it expects "Запись 0:05", where a single-digit minute and padded seconds meet. At 600000 ms it expects "Запись 10:00", so two-digit minutes show in full and zero seconds stay "00". Today these values are simply never exercised. With the new case, a formatter that padded minutes (giving "00:05") or dropped the seconds padding (giving "0:5") fails.

That case exposes a weakness in setUp. setUp resets RecorderService.active and the three ExportService fields, but not RecorderService.elapsed. The recording test leaves it at 125000, and a later test that turns recording on without setting elapsed would inherit that value depending on run order. I add elapsed = 0 to setUp and extend its comment so the listed idle state includes no elapsed time. The new timer case then relies on setUp for its "0:00" starting point rather than on being first.

The fourth gap is the export range. The existing test proves that an end of "5" with an untouched start gives startMs 0 and endMs 5000. Its comment says the second field holds the end in seconds, which implies the first holds the start. A new case fills the first EditText with "2" and the second with "5". It expects startMs 2000 and endMs 5000, along with the START action and the same source Uri. I leave out the spinners here because the existing test already covers their extras. The existing test also shows that the recording is selected without clicking it, since it only looks the file name up before clicking Export. The new case keeps that lookup as a check that the recording is listed.

Building an exportable state takes six lines: commit the English language, register the encoder, set free space, make the recording. Copying them into a second test would be awkward, so I move them into a private helper that returns the recording's Uri and keep their comments. The helper declares throws Exception like the test it came from. That is legal whether or not the Phone calls throw checked exceptions, and the original test keeps its behaviour exactly.

The fifth gap is the end of an export. The status test checks that Cancel is GONE while idle. It then sets ExportService active with message "Сохранение копии…" and progress 40, sees "Сохранение копии… · 40%", and clicks Cancel. Robolectric's performClick fires even on a view that is not shown, so the click alone does not prove Cancel became visible. I assert View.VISIBLE after the status change. Then I push progress to 75 and expect "Сохранение копии… · 75%", which shows the line follows later updates and not just the first. A separate new case starts an export the same way, then sets active false and progress -1 and broadcasts again. It expects Cancel to be GONE once more. I do not assert the idle status text there, because the idle wording appears nowhere in these tests and guessing it would be brittle.

Reading the status line is written out in full three times as views(TextView.class).get(0).getText().toString(). With the new timer and progress checks it would appear several more times. I add a small status() helper that returns the first TextView's text, and switch the existing assertions to it. The strings they compare stay the same, so no check loosens. The recording test's comment still calls the first TextView the status line, which stays true.

The new helpers sit after changed(), next to the other private helpers. Each new test goes right after the existing test it extends: the overlay and stored-theme cases after the settings test, the timer case after the recording test, the start-field case after the export test, and the export-ending case at the end.

Some behaviour in these cases is inferred from the existing tests and should be confirmed against the activity when they first run. The overlay-off case probably holds because the permission intent looks tied to the switch turning on, but if the activity instead asks on create whenever the stored flag is true, the assertNull would need reconsidering. The timer case assumes minutes stay unpadded at zero, which "2:05" suggests but does not prove.

Nothing here touches the production classes, the broadcast action, or the preference keys "overlay", "theme" and "language". The suite only reads and writes them as the activity already does.

@@ -9,6 +9,7 @@
 package com.talnotia.skazkarecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,12 @@
 
   /**
    * The activity reads these static fields when it builds its status line, so each test starts
-   * from an idle state: no recording, no export, an empty message and progress -1.
+   * from an idle state: no recording and no elapsed time, no export, an empty message and
+   * progress -1.
    */
   @Before public void setUp() {
     RecorderService.active = false;
+    RecorderService.elapsed = 0;
     ExportService.active = false;
     ExportService.message = "";
     ExportService.progress = -1;
@@ -99,6 +102,24 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The status line, the first TextView on screen. */
+  private String status() {
+    return views(TextView.class).get(0).getText().toString();
+  }
+
+  /**
+   * Prepares an activity that can export, with English labels once opened, and returns the saved
+   * recording.
+   */
+  private Uri exportable() throws Exception {
+    // Committed before open() so the activity builds its labels in English.
+    settings.edit().putString("language", "en").commit();
+    Phone.encoder(MediaFormat.MIMETYPE_VIDEO_AVC, "c2.phone.avc.encoder", true);
+    // 1024 MiB of free cache space, enough for the 1000-byte recording made next.
+    Phone.freeSpace(app, 1024);
+    return Phone.recording(app, new byte[1000], 1920, 1080);
+  }
+
   @Test public void settingsWriteTheirPreferences() {
     open();
     // Turning the overlay switch on stores the preference and opens the system overlay-permission
@@ -114,11 +135,32 @@
     text("Тема: как в системе").performClick();
     assertEquals("light", settings.getString("theme", ""));
     text("Тема: светлая").performClick();
+    assertEquals("dark", settings.getString("theme", ""));
     text("Тема: тёмная").performClick();
     assertEquals("system", settings.getString("theme", ""));
 
     text("English").performClick();
     assertEquals("en", settings.getString("language", ""));
+  }
+
+  @Test public void overlayOffStoresFalseAndAsksForNothing() {
+    settings.edit().putBoolean("overlay", true).commit();
+    open();
+    Switch overlay = views(Switch.class).get(0);
+    // The stored preference is shown when the activity opens.
+    assertTrue(overlay.isChecked());
+    overlay.performClick();
+    assertFalse(settings.getBoolean("overlay", true));
+    // Only turning the overlay on needs the permission screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test public void storedThemeIsShownOnOpen() {
+    settings.edit().putString("theme", "dark").commit();
+    open();
+    // The label starts at the stored theme, and the next step from dark is system.
+    text("Тема: тёмная").performClick();
+    assertEquals("system", settings.getString("theme", ""));
   }
 
   @Test public void recordAsksForConsentAndStopStops() {
@@ -145,18 +187,28 @@
     changed();
     // 125000 ms is 125 s, that is 2 min 5 s, shown as "2:05" in the first TextView, the status
     // line.
-    assertEquals("Запись 2:05", views(TextView.class).get(0).getText().toString());
+    assertEquals("Запись 2:05", status());
     text("Стоп").performClick();
     assertEquals(RecorderService.STOP, shadowOf(app).getNextStartedService().getAction());
   }
 
+  @Test public void recordingTimePadsSecondsButNotMinutes() {
+    open();
+    RecorderService.active = true;
+    changed();
+    // setUp left elapsed at 0.
+    assertEquals("Запись 0:00", status());
+    RecorderService.elapsed = 5000;
+    changed();
+    assertEquals("Запись 0:05", status());
+    // 600000 ms is 10 min: both minute digits show and the seconds are "00".
+    RecorderService.elapsed = 600000;
+    changed();
+    assertEquals("Запись 10:00", status());
+  }
+
   @Test public void exportSendsTheChosenOptionsAndShowsTheOutcome() throws Exception {
-    // Committed before open() so the activity builds its labels in English.
-    settings.edit().putString("language", "en").commit();
-    Phone.encoder(MediaFormat.MIMETYPE_VIDEO_AVC, "c2.phone.avc.encoder", true);
-    // 1024 MiB of free cache space, enough for the 1000-byte recording made next.
-    Phone.freeSpace(app, 1024);
-    Uri source = Phone.recording(app, new byte[1000], 1920, 1080);
+    Uri source = exportable();
     open();
     List<Spinner> choices = views(Spinner.class);
     // The second item of each spinner; the extras checked below show what these choices send.
@@ -170,7 +222,7 @@
     // ExportService, whose failure message the activity then shows.
     Robolectric.buildService(ExportService.class, empty).create().startCommand(0, 1);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Export could not start · Invalid export range", views(TextView.class).get(0).getText().toString());
+    assertEquals("Export could not start · Invalid export range", status());
 
     // The second field holds the end in seconds: "5" gives endMs 5000, while the start stays 0.
     views(EditText.class).get(1).setText("5");
@@ -185,6 +237,21 @@
     assertEquals("BALANCED", export.getStringExtra("compression"));
   }
 
+  @Test public void exportSendsTheStartFieldInMilliseconds() throws Exception {
+    Uri source = exportable();
+    open();
+    text(source.getLastPathSegment());
+    // The first field holds the start in seconds and the second the end.
+    views(EditText.class).get(0).setText("2");
+    views(EditText.class).get(1).setText("5");
+    text("Export").performClick();
+    Intent export = shadowOf(app).getNextStartedService();
+    assertEquals(ExportService.START, export.getAction());
+    assertEquals(source, export.getParcelableExtra("source", Uri.class));
+    assertEquals(2000, export.getLongExtra("startMs", -1));
+    assertEquals(5000, export.getLongExtra("endMs", 0));
+  }
+
   @Test public void statusFollowsTheExportAndCancelSendsItsAction() {
     open();
     // Cancel is hidden while no export is active.
@@ -194,8 +261,26 @@
     ExportService.progress = 40;
     changed();
     // The export message and its progress are joined by " · " with a percent sign.
-    assertEquals("Сохранение копии… · 40%", views(TextView.class).get(0).getText().toString());
+    assertEquals("Сохранение копии… · 40%", status());
+    // Cancel shows while the export runs.
+    assertEquals(View.VISIBLE, text("Отменить обработку").getVisibility());
+    ExportService.progress = 75;
+    changed();
+    assertEquals("Сохранение копии… · 75%", status());
     text("Отменить обработку").performClick();
     assertEquals(ExportService.CANCEL, shadowOf(app).getNextStartedService().getAction());
   }
+
+  @Test public void cancelHidesAgainWhenTheExportEnds() {
+    open();
+    ExportService.active = true;
+    ExportService.message = "Сохранение копии…";
+    ExportService.progress = 40;
+    changed();
+    assertEquals(View.VISIBLE, text("Отменить обработку").getVisibility());
+    ExportService.active = false;
+    ExportService.progress = -1;
+    changed();
+    assertEquals(View.GONE, text("Отменить обработку").getVisibility());
+  }
 }
